When the server sends no Content-Length, the update button of a forced dialog shows nothing at all while the package downloads. It keeps its original label until the very end, so the user cannot tell whether anything is happening. It should show how much has arrived so far instead.

Today the download loop reports progress only when `length > 0 && done < length`. `contentLength()` returns -1 when the server omits the length, for example with chunked transfer. In that case the loop never calls `onProgress`, and the only callback is the final `onProgress(100)`. In a forced update the dialog stays open with a disabled button still carrying its original label, and there is no way to close it. For a large package this looks like a hang.

A percentage cannot be computed without a total, so the honest feedback is a running byte count. I am adding a second callback to `Progress`, a default `onBytes(long done)`, rather than misusing `onProgress` with a made-up percent. Any value there would be a lie, and a 100 would also switch the label to the install text too early. Because it is a default method, any other `Progress` implementation keeps compiling and simply ignores it. That matches how `onFailed` is already declared.

In the loop, an `else if (length <= 0)` branch calls `onBytes(done)` after each write. When a length is known, nothing changes: percentages below 100 are reported as before, and 100 still comes only after the output file is closed. The dialog's anonymous `Progress` overrides `onBytes`. It sets the button, on the UI thread, to the downloading text followed by the count in whole kilobytes, `done / 1024`. This mirrors how `onProgress` builds its label. The comment above `contentLength` that says no percentages are reported also has to change, because byte counts now are.

As an example, take a server with no length that sends three 8192-byte chunks. Today the label stays at its original text until the 100 arrives. With the new branch it reads the downloading text with 8 KB, then 16 KB, then 24 KB, and then the install text. A server that sends a 1000-byte length is unaffected: 250 bytes still give 25%. A test should cover two things: a length of -1 produces increasing `onBytes` calls and no `onProgress` below 100, and a known length never triggers `onBytes`.

@@ -89,6 +89,13 @@
                     }
 
                     @Override
+                    public void onBytes(long done) {
+                        // Without a length the label shows the whole kilobytes received so far,
+                        // e.g. 24576 bytes read as 24 KB.
+                        runOnUiThread(() -> sure.setText(getString(R.string.downloading) + " " + done / 1024 + " KB"));
+                    }
+
+                    @Override
                     public void onFailed() {
                         runOnUiThread(() -> {
                             sure.setText(label);
@@ -117,9 +124,13 @@
         }
     }
 
-    /** Receives the download's progress, 0 to 100, or its failure. */
+    /** Receives the download's progress, 0 to 100, the bytes received when no length is known, or its failure. */
     interface Progress {
         void onProgress(int percent);
+
+        /** Receives the bytes written so far, only when the server sends no length. */
+        default void onBytes(long done) {
+        }
 
         default void onFailed() {
         }
@@ -143,8 +154,8 @@
                 if (!response.isSuccessful()) {
                     throw new java.io.IOException("HTTP " + response.code());
                 }
-                // contentLength is -1 when the server sends no length; then no percentages are
-                // reported, only the final 100.
+                // contentLength is -1 when the server sends no length; then byte counts are
+                // reported through onBytes instead of percentages, followed by the final 100.
                 long length = response.body().contentLength();
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
@@ -158,6 +169,8 @@
                         // to length is skipped, so 100 comes only after the output file is closed.
                         if (length > 0 && done < length) {
                             progress.onProgress((int) (done * 100 / length));
+                        } else if (length <= 0) {
+                            progress.onBytes(done);
                         }
                     }
                 }
